A promotion loses what its rules actually ask for. Apart from the four contest rule types, every type arrives as an Unknown rule that holds only a description, so a referral promotion looks the same as one whose rule type the app has never heard of. Screens cannot group promotions by required action, or warn about rules the app does not understand. Each mapped promotion should say what kind of action every rule demands, and whether any rule type is unrecognized. The existing rules list must stay as it is, and code that constructs a Promotion today must keep compiling.

The loss happens in toPromotionRule. It switches on the rule's type and gives dedicated rules to the contest types only; everything else ends in PromotionRule.Unknown(description). NEW_USER, REFER_USER and REGISTER_ONLY share that branch with UNKNOWN__, which is the constant for a value the generated enum has no name for. Only the description is passed on, so once the mapping has run, nothing in the Promotion says which of these types the rule had.

Those two situations call for different behaviour. A REFER_USER rule is one the app knows by name and merely has no dedicated PromotionRule for. An UNKNOWN__ rule is one this build cannot interpret at all. A screen that wants to offer an invite action for the first, or a cautious message for the second, would have to guess from the description text, which is meant for people and probably changes freely.

The obvious alternative is to add more cases to PromotionRule, such as one for referrals. I decide against it for two reasons. PromotionRule is declared elsewhere, and any exhaustive when over it would probably stop compiling. Also, rules that are Unknown today would turn into something else, so a screen that handles Unknown by showing its description would change its behaviour. The kind of action is better treated as additional information beside the rule.

I therefore introduce PromotionRequirement, which pairs a PromotionRequirementKind with the PromotionRule already produced, and let Promotion carry a list of them. Pairing is safer than a separate list of kinds that has to be matched to rules by index, because a filtered or sorted list still keeps each kind with its rule. It also leaves the description where it already is, inside the rule, so there is no second copy of the text. The four contest types share the kind CONTEST, since the paired rule already tells them apart.

Take a promotion with one REFER_USER rule described as "Invite a friend". At present its rules list holds one PromotionRule.Unknown built from that text, and that is all a caller gets. With the new mapping the rules list holds the same kind of object, and requirements holds one entry with kind REFERRAL wrapping it, so hasUnrecognizedRequirement is false. If the type is UNKNOWN__ with the same description, the rules list is built in the same way as before, but the entry's kind is UNRECOGNIZED and hasUnrecognizedRequirement is true.

In toPromotion I build the requirements first and derive rules from them with requirements.map { it.rule }. Each rule is then converted once, and both lists hold the same rule objects in the order of promotion_rules. A promotion with no rules gets two empty lists, and hasUnrecognizedRequirement is false for it because any on an empty list is false. The early return for a missing promotion_code stays ahead of this work, so such records are still dropped.

Compatibility rests on the new constructor parameter being last and having a default of emptyList(). Existing constructor calls and positional destructuring keep their meaning. The price is that a Promotion built by hand with rules but without requirements has no kinds, and copy with new rules does not refresh them. I state the first point in the comment on the property instead of inferring kinds from a PromotionRule, because an Unknown rule no longer contains the type needed to infer one.

Since requirements is a constructor property, it takes part in equals, hashCode and toString. That is what I want: PromoViewModel keeps promoHistory as a mutableStateOf list of Promotion, and its default policy compares structurally, so a changed kind counts as a changed promotion. PromoHistoryListKey takes its key function from outside, so the extra property does not affect its signature. The type-to-kind mapping is an exhaustive when without else, like toPromotionStatus according to the file's convention, so a new rule type forces a decision at compile time instead of silently becoming UNRECOGNIZED.

Tests should pin down the kind for every constant of promotion_rule_types_enum, with particular attention to UNKNOWN__ being the only one that yields UNRECOGNIZED. A second test should map a record with mixed rules, for example PLAY_CONTEST followed by REFER_USER, and check that requirements has the kinds CONTEST and REFERRAL in that order and that rules equals the rules inside the requirements. A third should construct a Promotion without requirements and confirm that the list is empty and hasUnrecognizedRequirement is false. The header comment also needs adjusting, because it says that every mapping function folds the types it does not handle into an Unknown case, while the new one keeps all named rule types out of UNRECOGNIZED.

@@ -1,8 +1,9 @@
 /*
  * Maps promotion-user records from a subscription query into the app's Promotion model.
  * toPromotion reads the promotion code's fields and converts status, rules and rewards through the
- * enum-mapping functions below. Each of those functions folds types it does not handle into an
- * Unknown case.
+ * enum-mapping functions below. The status, rule and reward functions fold types they do not handle
+ * into an Unknown case. The requirements keep the kind of action behind every rule, including the
+ * rules that end up as Unknown.
  */
 package com.vellazo.data.model
 
@@ -21,13 +22,38 @@
     val status: PromotionStatus,
     val rules: List<PromotionRule>,
     val rewards: List<PromotionReward>,
+    /** One entry per rule when mapped by toPromotion; empty unless given otherwise. */
+    val requirements: List<PromotionRequirement> = emptyList(),
+) {
+    /** True when at least one rule has a type this version of the app does not know. */
+    val hasUnrecognizedRequirement: Boolean
+        get() = requirements.any { it.kind == PromotionRequirementKind.UNRECOGNIZED }
+}
+
+/**
+ * A promotion rule together with the kind of action it asks of the user.
+ */
+data class PromotionRequirement(
+    val kind: PromotionRequirementKind,
+    val rule: PromotionRule,
 )
+
+enum class PromotionRequirementKind {
+    CONTEST,
+    DEPOSIT,
+    LOYALTY,
+    NEW_USER,
+    REFERRAL,
+    REGISTRATION,
+    UNRECOGNIZED,
+}
 
 fun PromotionsForUserSubscription.Promotion_user.toPromotion(): Promotion? {
     /**
      * Records without a promotion code are dropped by returning null.
      */
     val code = promotion_code ?: return null
+    val requirements = promotion.promotion_rules.map { it.toPromotionRequirement() }
 
     return Promotion(
         id = this@toPromotion.id.toString(),
@@ -37,8 +63,9 @@
         description = code.description,
         imageUrl = promotion.image_url,
         status = this@toPromotion.status.toPromotionStatus(),
-        rules = promotion.promotion_rules.map { it.toPromotionRule() },
+        rules = requirements.map { it.rule },
         rewards = promotion.promotion_rewards.map { it.toPromotionReward() },
+        requirements = requirements,
     )
 }
 
@@ -70,6 +97,28 @@
 }
 
 /**
+ * Pairs the mapped rule with its kind, so the types that become Unknown can still be told apart.
+ */
+fun PromotionsForUserSubscription.Promotion_rule.toPromotionRequirement(): PromotionRequirement =
+    PromotionRequirement(kind = type.toPromotionRequirementKind(), rule = toPromotionRule())
+
+/**
+ * Exhaustive when with no else, so a new rule type has to be given a kind here.
+ */
+fun promotion_rule_types_enum.toPromotionRequirementKind(): PromotionRequirementKind = when(this) {
+    promotion_rule_types_enum.INITIATE_CONTEST,
+    promotion_rule_types_enum.PLAY_CONTEST,
+    promotion_rule_types_enum.PLAY_IRL_CONTEST,
+    promotion_rule_types_enum.PLAY_SPORT_CONTEST -> PromotionRequirementKind.CONTEST
+    promotion_rule_types_enum.DEPOSIT_FUNDS -> PromotionRequirementKind.DEPOSIT
+    promotion_rule_types_enum.LOYALTY_RULE -> PromotionRequirementKind.LOYALTY
+    promotion_rule_types_enum.NEW_USER -> PromotionRequirementKind.NEW_USER
+    promotion_rule_types_enum.REFER_USER -> PromotionRequirementKind.REFERRAL
+    promotion_rule_types_enum.REGISTER_ONLY -> PromotionRequirementKind.REGISTRATION
+    promotion_rule_types_enum.UNKNOWN__ -> PromotionRequirementKind.UNRECOGNIZED
+}
+
+/**
  * The else branch sends any other type to Unknown; only the reward id is carried over.
  */
 fun PromotionsForUserSubscription.Promotion_reward.toPromotionReward(): PromotionReward = when(type) {
